Every time the quiz picker opens, all four spinners start on the "انتخاب نمایید" placeholder. A user who usually practises the same module with the same number of questions has to pick both again on every visit before pressing Start. The screen should remember the module and question count from the last quiz request that actually went out, and preselect them the next time it opens. Anything that was never saved, or that no longer matches an available option, should leave the placeholder in place, so the existing "please select" check still applies.

Today onCreate builds an ArrayAdapter for each of the four option arrays, attaches it and sets a selection listener on each spinner. Nothing sets an initial position, so every spinner starts at index 0, the placeholder. The only automatic selection work is the two delayed tasks that setupSpinnerDelays posts about 200 ms later on the level and language spinners. When Start is pressed, validateAndStart checks the access level, then the four indices against 0, then the module against the full-access rule, and only then calls fetchQuestions. So a request that reaches fetchQuestions is, by construction, a complete and permitted selection. That makes it the natural moment to record what the user chose.

I will remember only the module and the count. Level and language each have a single real choice, and the delayed LevelSpinnerTask and LanguageSpinnerTask already act on those two spinners, probably to move them off the placeholder. Restoring them as well would race with those tasks for no gain. Module and count are the two spinners with several real choices, so they are the ones a returning user has to set by hand.

For storage I use the app's SharedPreferences, opened with getSharedPreferences under a private name with MODE_PRIVATE. No other persistence mechanism appears in these lines, and a tiny key/value store fits two remembered choices. I store the chosen labels, moduleOptions[moduleIndex] and countOptions[countIndex], not the raw positions. If the option arrays are later reordered or extended, a stored position would silently point at a different module. A stored label either still matches or falls back to the placeholder. A small helper, indexOfOption, scans an array from position 1 and returns 0 when the value is null or absent. That keeps the "0 means nothing chosen" contract the rest of the class depends on.

Restoring happens in onCreate right after the count spinner's listener is attached, by calling setSelection on moduleSpinner and countSpinner when the helper finds a real position. Setting the selection before the first layout should still lead the spinners' listeners to report the restored position once the views are laid out. ModuleSelectedListener and CountSelectedListener therefore probably fill moduleIndex, moduleType, countIndex and questionCount exactly as a manual pick would. I still need to check this against those listener classes. If they ignore the first callback, the preselection would show on screen but validateAndStart would still see zeros.

Saving goes at the top of fetchQuestions, before the toast and the DataManager.sendRequest call, via edit().putString(...).apply(). apply() writes asynchronously, so it adds no disk wait on the click. The save sits in fetchQuestions and not in validateAndStart, so nothing is recorded when the access-level check returns early, when any spinner is still on its placeholder, or when a module other than PT or ET is refused without full access. A rejected module never becomes the default for the next visit.

Here is an example. A user picks "UT" (position 5) and "30" (position 2), passes every check, and the request is sent. With the present lines, reopening the screen shows the placeholder on both spinners again, and pressing Start without touching them hits the index-0 check and shows the error text. With the new lines, "UT" and "30" are saved as strings. On the next onCreate, indexOfOption finds them at 5 and 2, and the spinners open on those choices. In a second case, the stored module is a label that is no longer in moduleOptions. The helper returns 0, setSelection is skipped, and the screen behaves exactly as it does today.

Nothing a caller relies on changes. ActivityMain still opens the screen with openActivity(ActivityQuizPick.class). The package-access fields keep their names. validateAndStart keeps its checks, messages and order. The only new import is android.content.SharedPreferences, and the preference file is new, so no existing stored data or server exchange is affected.

A test should pin down four things. A fresh install shows the placeholders. A successful request followed by recreating the activity preselects the same module and count. A request refused by the access or module checks leaves the previous saved values untouched. A stored value missing from the arrays leaves index 0.

@@ -8,6 +8,7 @@
  */
 package project;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +41,13 @@
     private String[] languageOptions = {"انتخاب نمایید", "English"};
     private String[] countOptions = {"انتخاب نمایید", "20", "30", "40"};
 
+    /**
+     * Remembers the module and question count of the last request that was sent.
+     */
+    private static final String PREFS_NAME = "quiz_pick";
+    private static final String KEY_LAST_MODULE = "last_module";
+    private static final String KEY_LAST_COUNT = "last_count";
+
     Spinner moduleSpinner, levelSpinner, languageSpinner, countSpinner;
     int moduleIndex, levelIndex, languageIndex, countIndex;
     String moduleType, language;
@@ -92,6 +100,8 @@
         countAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         countSpinner.setAdapter(countAdapter);
         countSpinner.setOnItemSelectedListener(new CountSelectedListener(this));
+
+        restoreLastSelection();
 
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +139,29 @@
         languageSpinner.postDelayed(new LanguageSpinnerTask(this), 200);
     }
 
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // A value that is missing or no longer offered keeps the placeholder (index 0).
+        int savedModule = indexOfOption(moduleOptions, prefs.getString(KEY_LAST_MODULE, null));
+        if (savedModule > 0)
+            moduleSpinner.setSelection(savedModule);
+
+        int savedCount = indexOfOption(countOptions, prefs.getString(KEY_LAST_COUNT, null));
+        if (savedCount > 0)
+            countSpinner.setSelection(savedCount);
+    }
+
+    private int indexOfOption(String[] options, String value) {
+        if (value == null)
+            return 0;
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].equals(value))
+                return i;
+        }
+        return 0;
+    }
+
     // endregion
 
     final void validateAndStart() {
@@ -179,6 +212,12 @@
 
     private void fetchQuestions() {
 
+        // Only a request that passed every check is remembered for the next visit.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODULE, moduleOptions[moduleIndex])
+                .putString(KEY_LAST_COUNT, countOptions[countIndex])
+                .apply();
+
         // The toast only announces the request; the questions arrive later through
         // QuestionsCallback.
         Toast.makeText(G.context, "در حال دریافت سوالات . . .", Toast.LENGTH_SHORT).show();
